The run button on the offer detail screen fails silently. If the installed app has no launcher entry, or it disappears between the install check and the launch, tapping "运行" does nothing or crashes. Tapping the button before the detail has loaded runs the install check and the ad-table lookup with no package name. Each of these cases should end in a short message to the user.

Today `onClick` treats every click that is not on back or the error view as the run button. It branches on `isInstalled()`. If the app is installed, it asks the package manager for a launch intent and starts it. The code only checks that the intent is not null, and its comment admits that a null intent means the click does nothing. `startActivity` is not guarded either. A package uninstalled or disabled between the check and the launch probably ends in an `ActivityNotFoundException` and takes the activity down. From the user's side, both cases look like a broken button.

The second gap is the package name itself. `open` puts only the app ID, score, size and sign type into the extras, and `onCreate` copies only those four into `softInfo`. The package name therefore stays null until the detail load fills it, which probably happens in `DetailLoader`. If that load fails, the name stays null until a reload through the error view succeeds. A click in that state still passes null to `getPackageInfo` in `isInstalled()`. If that reports "not installed", the click goes on to query the ad table with a null bind argument, probably insert a half-filled offer, and start a download for it. Guarding the click on a missing package name stops all of that before the first lookup. Disabling the button would not be enough, because its initial enabled state comes from the layout and is probably not guaranteed. A guard inside `isInstalled()` alone would not be enough either, because the download path would still run with the null name.

I keep the fix inside `onClick` and report each failure with a toast. That matches how `showLoadError` already reports a failed load, so the screen has one consistent way of telling the user what went wrong. I catch only `ActivityNotFoundException` around `startActivity`, since that is the failure the install-then-launch race produces. I do not catch broadly, which could hide real bugs. The exception class needs a new import from `android.content`. The comment that says the click "then does nothing" becomes false and is rewritten. The method's javadoc gains a sentence about the new messages.

Two examples. Suppose an offer's package is installed but has no launcher activity. Today `launch` is null and nothing happens. With the change, the toast "该应用没有可打开的界面" appears and the method returns. Now suppose the intent lacked "appid", so the soft ID is 0, and the load has failed. Today a click on the run button probably reaches `softDao.select("soft_pack=?", new String[] { null })`. With the change it stops at the toast "详情尚未加载完成，请稍候" and touches neither the package manager nor the ad table. The back and error-view branches stay ahead of the new check. Nothing changes for loaded offers that launch or download normally.

A test should cover three cases. Clicking run before a successful load shows the toast and leaves the ad table untouched. An installed package whose launch intent is null produces a toast and no crash. A launch intent that cannot be resolved is caught rather than thrown.

@@ -10,6 +10,7 @@
 package cn.melvono.vip.feng.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -203,7 +204,8 @@
 
 	/**
 	 * Back finishes, the error view reloads, and any other click is the run button, which either
-	 * launches the installed app or records and downloads the offer.
+	 * launches the installed app or records and downloads the offer. Before the detail has named
+	 * the package, and whenever the installed app cannot be launched, the click says so in a toast.
 	 */
 	public void onClick(View v) {
 		if (v == backView) {
@@ -211,12 +213,23 @@
 		} else if (v == errorView) {
 			errorView.setVisibility(View.GONE);
 			ServiceBinder.getInstance().execute(new DetailLoader(this));
+		} else if (softInfo.getSoftPack() == null) {
+			// The extras carry no package name; only a successful detail load fills it, so neither
+			// the install check nor the ad table lookup can run before that.
+			Toast.makeText(this, "详情尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
 		} else if (isInstalled()) {
 			Intent launch = getPackageManager().getLaunchIntentForPackage(softInfo.getSoftPack());
-			// getLaunchIntentForPackage returns null for a package with no launcher activity; the
-			// click then does nothing.
-			if (launch != null)
+			// getLaunchIntentForPackage returns null for a package with no launcher activity.
+			if (launch == null) {
+				Toast.makeText(this, "该应用没有可打开的界面", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
 				startActivity(launch);
+			} catch (ActivityNotFoundException e) {
+				// The package can be removed or disabled between the install check and the launch.
+				Toast.makeText(this, "打开失败，请确认应用已安装", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// The ad table row lets the install receivers find the app and the score service earn it.
 			if (softDao.select("soft_pack=?", new String[] { softInfo.getSoftPack() }).isEmpty())
